The receiver tests collect Wi-Fi states and plan media in one list so that a test can see the order across both event types, but no test ever delivers both kinds together. That promise goes unchecked. Please cover a run in which a Wi-Fi state, the plan's media and another Wi-Fi state follow one another, and check what has arrived after each step. A test that throws partway should also no longer stay subscribed to the shared default EventBus. Everything that is checked today must still be checked, including the back-to-back Wi-Fi broadcasts.

The header comment says that both onEvent handlers write into one list so that a test sees the combined order of both event types. The two tests that read this list never use that property. The Wi-Fi test sends two Wi-Fi broadcasts and expects "[1, 4]"; the plan alarm test fires one alarm and expects only the media URL. Each run produces one event type, so two separate lists would satisfy both tests just as well. The order between a WifiStateEvent and a SecondActivityEvent is what the shared list exists to show, and nothing pins it.

The second weakness lies in how the tests use the bus. Each of the two registers itself near the top of its body and unregisters near the bottom, just before the assertion. A failing assertion is harmless, since the instance has already left the bus by then. An exception before that point is not. If no alarm has been scheduled, for instance, getNextScheduledAlarm() gives null, reading operation from it throws, and the unregister call is never reached. The test instance then stays on EventBus.getDefault(), which is shared by anything else using the same loaded class.

The two points belong together, because a mixed test needs the same registration, the same Wi-Fi intents and the same alarm steps. Written in the present style, it would be a third copy of the register and unregister pair, with more steps in between that can throw. So I first give the class one place for joining and leaving the bus, and then write the new test on top of that.

For the bus I use JUnit's @Before and @After. A try/finally in each body would also close the gap, but every event test would have to remember it, and it would wrap the interesting lines in another level of nesting. With @After the unregister call runs whether the body returns, fails an assertion or throws. The cost is that the device-admin test now also subscribes, although it does not need to. It never looks at the list, so an event that happened to arrive would change nothing it asserts.

The looper needs care. Today each event test idles the main looper before unregistering, so that posted deliveries arrive first. Once leaving the bus moves to teardown, the important moment is when the list is read. I therefore put the idling and the reading into one small helper, delivered(), which returns the list as text. An assertion made through it cannot forget to idle, and teardown has nothing left to wait for. The header comment describes the old arrangement, so it has to change as well.

The existing Wi-Fi test must keep its exact shape in one respect: it sends both broadcasts before idling at all. That is a stricter situation than idling in between, because deliveries that are posted queue up behind each other and still have to come out as 1 and then 4. It would be tempting to turn it into a step-by-step check, but that would lose the queued case. I keep the two sends back to back with a single read after them, and leave the step-by-step checking to the new test.

The new test sends the connected broadcast, fires the plan alarm, and then sends the authentication error, reading the list after each. The expected texts are "[1]", then 1 followed by the media URL, then 1, the media URL and 4. Placing the media between two Wi-Fi states covers both directions at once, media after a state and media before one. The intermediate reads also tie each entry to its cause. With only a final "[1, 4]", a receiver that posted both states on the first broadcast and nothing on the second would pass; the first read of the new test would show "[1, 4]" where "[1]" is expected.

I restrict the new case to inputs whose results the present tests already establish: a connected Wi-Fi NetworkInfo gives 1, ERROR_AUTHENTICATING gives 4, and the alarm hands on its URL. A disconnected or connecting state would be interesting too, but the number the receiver uses for it is not something I can derive from these tests, and a guessed expectation would be worse than none. That still has to be checked against the receiver before anyone adds it.

The intents and the alarm steps move into helpers so that both users send identical input. The alarm keeps its arguments, 7, 0, "video" and "10", and its PendingIntent is still sent directly without advancing time. The media URL becomes a constant because it is now both scheduled and expected in more than one test; the text compared in the alarm test is the same as before. sending can throw a checked exception, so that helper declares throws Exception as the alarm test already does.

One example shows the difference in cleanup. Suppose the alarm step throws a NullPointerException: under the present lines the test ends with its instance still registered, while under the new ones leaveBus() runs afterwards and takes it off. In a normal run the two existing tests compare the same texts as today, "[1, 4]" and the bracketed media URL. The subscriber methods stay public and keep their names, since the bus finds them by name, and none of the new methods begins with onEvent, so none can be mistaken for a handler.

@@ -2,8 +2,9 @@
  * Checks receivers that answer the system: Wi-Fi broadcasts turned into WifiStateEvents, the
  * device-admin receiver's manifest entry and policy, and a one-shot plan alarm that delivers a
  * SecondActivityEvent. Both onEvent handlers write into one list, so a test sees the combined
- * order of both event types. Tests register on the default EventBus and idle the main looper
- * before unregistering, so posted deliveries arrive first.
+ * order of both event types. Every test is on the default EventBus from setup to teardown, even
+ * if it throws, and the main looper is idled before the list is read, so posted deliveries
+ * arrive first.
  */
 package com.zr.webview.screens;
 
@@ -26,6 +27,8 @@
 import de.greenrobot.event.EventBus;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +41,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemReceiversTest {
+    private static final String MEDIA = "http://127.0.0.1/v.mp4";
+
     public final List<Object> events = new ArrayList<Object>();
+
+    @Before
+    public void joinBus() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void leaveBus() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    private static Intent connected() {
+        // A connected Wi-Fi NetworkInfo.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        return new Intent(NETWORK_STATE_CHANGED_ACTION).putExtra(EXTRA_NETWORK_INFO, info);
+    }
+
+    private static Intent wrongPassword() {
+        return new Intent(SUPPLICANT_STATE_CHANGED_ACTION).putExtra(EXTRA_SUPPLICANT_ERROR, ERROR_AUTHENTICATING);
+    }
+
+    private static void firePlanAlarm(Application app) throws Exception {
+        // Schedules one alarm; its URL is the value expected back in the event.
+        PollingUtils.startPollingServiceNoRepeat(app, 7, 0, MEDIA, "video", "10");
+        // Fires the scheduled alarm's PendingIntent directly instead of advancing time.
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+    }
+
+    // Lets posted deliveries arrive, then gives the whole list as text.
+    private String delivered() {
+        ShadowLooper.idleMainLooper();
+        return events.toString();
+    }
 
     public void onEvent(WifiStateEvent event) {
         events.add(event.getWifiState());
@@ -52,16 +90,11 @@
     @Test
     public void wifiStateReceiverPassesConnectionStatesAndAWrongPasswordOn() {
         Application app = RuntimeEnvironment.getApplication();
-        EventBus.getDefault().register(this);
-        // A connected Wi-Fi NetworkInfo.
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        HostRunner.broadcast(app, new Intent(NETWORK_STATE_CHANGED_ACTION).putExtra(EXTRA_NETWORK_INFO, connected));
-        // The network-state broadcast goes first and the authentication-error broadcast second;
-        // they must arrive as states 1 and 4 in that order.
-        HostRunner.broadcast(app, new Intent(SUPPLICANT_STATE_CHANGED_ACTION).putExtra(EXTRA_SUPPLICANT_ERROR, ERROR_AUTHENTICATING));
-        ShadowLooper.idleMainLooper();
-        EventBus.getDefault().unregister(this);
-        assertEquals("[1, 4]", events.toString());
+        // The network-state broadcast goes first and the authentication-error broadcast second,
+        // with no idling in between; they must arrive as states 1 and 4 in that order.
+        HostRunner.broadcast(app, connected());
+        HostRunner.broadcast(app, wrongPassword());
+        assertEquals("[1, 4]", delivered());
     }
 
     @Test
@@ -81,15 +114,20 @@
 
     @Test
     public void planAlarmHandsItsMediaOn() throws Exception {
+        firePlanAlarm(RuntimeEnvironment.getApplication());
+        // The list must hold only the media URL, with no Wi-Fi state event.
+        assertEquals("[" + MEDIA + "]", delivered());
+    }
+
+    @Test
+    public void wifiStatesAndPlanMediaKeepTheirCombinedOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        EventBus.getDefault().register(this);
-        // Schedules one alarm; its URL is the value expected back in the event.
-        PollingUtils.startPollingServiceNoRepeat(app, 7, 0, "http://127.0.0.1/v.mp4", "video", "10");
-        // Fires the scheduled alarm's PendingIntent directly instead of advancing time.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-        ShadowLooper.idleMainLooper();
-        EventBus.getDefault().unregister(this);
-        // The list must hold only the media URL, with no Wi-Fi state event.
-        assertEquals("[http://127.0.0.1/v.mp4]", events.toString());
+        // Reading the list after every step ties each entry to the step that caused it.
+        HostRunner.broadcast(app, connected());
+        assertEquals("[1]", delivered());
+        firePlanAlarm(app);
+        assertEquals("[1, " + MEDIA + "]", delivered());
+        HostRunner.broadcast(app, wrongPassword());
+        assertEquals("[1, " + MEDIA + ", 4]", delivered());
     }
 }
